The lineup pitch only lays out formations with up to four outfield rows correctly. A formation string with five parts, such as the diamond 4-1-2-1-2, pushes the home team's last row onto the halfway line. The away team's last row lands at a negative position, up among the home players. Both teams should fit in their own half whatever number of rows the formation has. Formations of four rows or fewer should look exactly as they do now. Five-part formations are common in real lineup data, and today they produce a pitch that is misleading.

Today setPlayerData places each player vertically with a fixed split of the half-pitch into five bands. The top margin is (layoutHeight/2)/5*line for home players, and the same plus (layoutHeight/2)-10 for away players. The binding code puts the home goalkeeper on line 0 and numbers the home rows upward from 1, one per token of the formation type. The away goalkeeper gets line 4, and awayLine starts at 4 and is decremented before each token, so away rows run 3, 2, 1, 0. That only works while a formation has at most four tokens.

Take a pitch bound with screenX 1080 and a home and away type of "4-1-2-1-2". The layout height is 1080*2246/1242 = 1953, so half is 976 and one band is 976/5 = 195. Home rows 1 to 5 get top margins 195, 390, 585, 780 and 975. The fifth row therefore starts at the halfway line. The away goalkeeper sits at 195*4+976-10 = 1746. The away rows get lines 3, 2, 1, 0 and then -1. The last one is -195+966 = 771, which sits on top of the home row at 780. The pitch ends up showing the two teams mixed together.

The number of bands has to follow the formation instead of being fixed at five. Each half needs one band for the goalkeeper plus one per formation row. I compute bands as Math.max(5, Math.max(homeFormationSplited.length, awayFormationSplited.length) + 1). Both teams share one value so the two halves keep the same rhythm and the halfway gap stays symmetric. The floor of five keeps every formation with four or fewer rows pixel-for-pixel identical to today. For example, "4-4-2" gives max(5, 4) = 5, and so does "4-2-3-1".

I pass bands into setPlayerData as a new int parameter and use it in both top margin formulas in place of the literal 5. The method is private, so only the calls in this class need updating. The home goalkeeper stays on line 0. The away goalkeeper moves to line bands-1, and awayLine starts at bands-1 so that the first away row is still the one next to the goalkeeper. With bands equal to 5 these are the same 4 and 4 as before. The comments that name row 4 and say the away rows count down from 4 become false, so I rewrite them in terms of the band count.

I considered shrinking the cell height when there are more rows. That would change the size of every player figure and the text inside PlayerView. The band count alone is enough to keep each team in its half. I also considered capping the formation at four rows and merging the extra tokens, but that would show players in the wrong lines.

With the new lines the same "4-1-2-1-2" example gives bands 6 and a band height of 976/6 = 162. Home rows sit at 0, 162, 324, 486, 648 and 810. The away goalkeeper is at 162*5+966 = 1776, and the away rows are at 1614, 1452, 1290, 1128 and 966. So the topmost away row now begins ten pixels above the halfway line instead of at 771. The cell height is 206, which is larger than the band. Neighbouring rows therefore still overlap a little, as they already do with five bands of 195. That is the existing look and not something this change needs to solve.

A test should pin down three cases. A four-token or shorter formation must produce exactly the current top margins. A five-token formation must keep every home top margin below half the layout height and every away top margin at or above half minus 10. When only one team has five tokens, both teams must use the same band height.

@@ -128,10 +128,11 @@
      * Builds one PlayerView sized cellWidth by cellHeight and placed only through its left and top
      * margins inside the pitch layout. line is the formation row, positionInLine the index within
      * that row and numberInLine the row's size. Home rows grow downward from the top edge, and
-     * away rows sit in the lower half.
+     * away rows sit in the lower half. Each half is split into bands rows of equal height, so
+     * line runs from 0 to bands-1.
      */
     @SuppressLint("ClickableViewAccessibility")
-	private PlayerView setPlayerData(boolean homePlayer,double cellWidth, double cellHeight, int layoutWidth, int layoutHeight, int line, int positionInLine, int numberInLine, PlayerCamel player, String color,String colorNumber){
+	private PlayerView setPlayerData(boolean homePlayer,double cellWidth, double cellHeight, int layoutWidth, int layoutHeight, int line, int positionInLine, int numberInLine, int bands, PlayerCamel player, String color,String colorNumber){
     	PlayerView playerLayout= new PlayerView(singletonObserver.mainActivity);
     	playerLayout.setLayoutParams(new LinearLayout.LayoutParams((int) cellWidth, (int) cellHeight));
 	
@@ -145,9 +146,9 @@
 	layoutParams.leftMargin = layoutWidth/numberInLine*positionInLine+leftMargin;
 	
 	if(homePlayer)
-		layoutParams.topMargin =  (layoutHeight/2)/5*line;
+		layoutParams.topMargin =  (layoutHeight/2)/bands*line;
 	else{
-		layoutParams.topMargin =  (layoutHeight/2)/5*line+(layoutHeight/2)-10;
+		layoutParams.topMargin =  (layoutHeight/2)/bands*line+(layoutHeight/2)-10;
 	}
 	
 	// A missing player still gets a placeholder cell showing "-" and "?", so every slot of the
@@ -363,14 +364,19 @@
 			callback=matchDetailFragment;
 			// A holder bound again drops the players of its previous bind.
 			myViewHolderFormazione.relativeLayout.removeAllViews();
+
+			// Each half needs one band for the goalkeeper plus one per formation row. Five bands
+			// remain the minimum, so formations with up to four rows keep their spacing, while
+			// longer ones such as 4-1-2-1-2 get narrower bands instead of crossing the halfway line.
+			int bands = Math.max(5, Math.max(homeFormationSplited.length, awayFormationSplited.length) + 1);
 			
 			//Home Goalkeeper 
-			final PlayerView homeGoalkeeperLayout = setPlayerData(true,cellWidth,cellHeight,relLayoutParams.width,relLayoutParams.height,0, 0, 1, homeGoalkeeper, homeCompetitor.getJersey().getBase(),homeCompetitor.getJersey().getNumber());
+			final PlayerView homeGoalkeeperLayout = setPlayerData(true,cellWidth,cellHeight,relLayoutParams.width,relLayoutParams.height,0, 0, 1, bands, homeGoalkeeper, homeCompetitor.getJersey().getBase(),homeCompetitor.getJersey().getNumber());
 			myViewHolderFormazione.relativeLayout.addView(homeGoalkeeperLayout);
 			
-			// The away goalkeeper uses row 4, the lowest band, while the home one used row 0. Each
-			// is the only player in its row, so both are centred horizontally.
-			final PlayerView awayGoalkeeperLayout = setPlayerData(false,cellWidth,cellHeight,relLayoutParams.width,relLayoutParams.height,4, 0, 1, awayGoalkeeper,awayCompetitor.getJersey().getBase(),awayCompetitor.getJersey().getNumber());
+			// The away goalkeeper uses row bands-1, the lowest band, while the home one used row 0.
+			// Each is the only player in its row, so both are centred horizontally.
+			final PlayerView awayGoalkeeperLayout = setPlayerData(false,cellWidth,cellHeight,relLayoutParams.width,relLayoutParams.height,bands-1, 0, 1, bands, awayGoalkeeper,awayCompetitor.getJersey().getBase(),awayCompetitor.getJersey().getNumber());
 			myViewHolderFormazione.relativeLayout.addView(awayGoalkeeperLayout);
 
 			homeGoalkeeperLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -436,7 +442,7 @@
 						}
 					}
 					
-					final PlayerView homePlayerLayout = setPlayerData(true,cellWidth,cellHeight,relLayoutParams.width,relLayoutParams.height,homeLine,i,new Integer(line).intValue(),homePlayer,homeCompetitor.getJersey().getBase(),homeCompetitor.getJersey().getNumber());
+					final PlayerView homePlayerLayout = setPlayerData(true,cellWidth,cellHeight,relLayoutParams.width,relLayoutParams.height,homeLine,i,new Integer(line).intValue(),bands,homePlayer,homeCompetitor.getJersey().getBase(),homeCompetitor.getJersey().getNumber());
 					
 					homePlayerLayout.setOnTouchListener(new View.OnTouchListener() {
 						@Override
@@ -464,9 +470,10 @@
 			//Tolto il portiere dal conteggio dei  calciatori 
 			int awayPlayerOrder=1;
 			//Riga di Away partendo da destra (in base al codice formazione le righe potrebbero essere oltre 3)
-			int awayLine=4;
-			// Away rows count down from 4, so the first token goes to row 3, next to the away
-			// goalkeeper, and later tokens move upward toward the middle.
+			int awayLine=bands-1;
+			// Away rows count down from the goalkeeper's row bands-1, so the first token goes to
+			// row bands-2, next to the away goalkeeper, and later tokens move upward toward the
+			// middle.
 			for(String line : awayFormationSplited){
 				
 				awayLine--;
@@ -484,7 +491,7 @@
 						}
 					}
 					
-					final PlayerView awayP = setPlayerData(false,cellWidth,cellHeight,relLayoutParams.width,relLayoutParams.height,awayLine,i,new Integer(line).intValue(),awayPlayer,awayCompetitor.getJersey().getBase(),awayCompetitor.getJersey().getNumber());
+					final PlayerView awayP = setPlayerData(false,cellWidth,cellHeight,relLayoutParams.width,relLayoutParams.height,awayLine,i,new Integer(line).intValue(),bands,awayPlayer,awayCompetitor.getJersey().getBase(),awayCompetitor.getJersey().getNumber());
 					awayP.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
